On the second step of binding an email, the bind button can react to the wrong request. After a tap on the forgot-password link, only the first operation result is kept away from the button. A later result of the account check can therefore stop the button while a bind is still running, and a bind's own result can be swallowed instead. The button should follow only the bind. A forgot-password tap should do nothing while the bind button or an earlier check is running, and a bind tap should do nothing while a check is running.

The bind and the forgot-password check both report through `onEmailOperationResult`, and the only thing that method receives is an `Int`. Result 1 starts `btnBind`, and any other value stops it. Nothing in the value says which request it belongs to, so the fragment has to work that out from what the user did last. Today the only memory it has for this purpose is the boolean `isCheckEmail`.

That flag is set just before `checkEmail` and is cleared by the next result, whatever that result is. This is correct only if the check produces exactly one result and nothing else is under way. Since 1 means start and anything else means stop, a check probably produces a pair of results, one for its start and one for its end. The flag then covers the start only, and the end falls through to the bind button.

Take an idle page where the user taps the forgot-password link and the check reports 1 and then 2. Under the present lines, the 1 is consumed and clears `isCheckEmail`, so the 2 reaches `stop()` on a button that was never started. If a bind is already running when the link is tapped, it gets worse. The bind's 1 has started the button, the check's 1 is swallowed, and the check's 2 stops the button although the bind has not finished. The user is then told that the bind is over and may send it again.

The opposite mistake is possible too. If the bind finishes after the tap but before the check reports anything, the bind's final value is the one that gets swallowed, and the button keeps running until some later value happens to stop it. Likewise, if a check never reports at all, the flag stays set and hides the 1 of the next bind, so the button shows no progress for a request that has really been sent.

The first part of the solution is to let `isCheckEmail` cover the whole check. While it is set, a result of 1 only records that the check is running, and any other value ends the check and clears the flag. Both return before the button is touched. With the same 1 and 2 on an idle page, neither value reaches `btnBind` any more, and the page is back in its initial state after the 2.

That alone cannot separate two requests that overlap, because the values are still anonymous. I could count starts and ends, but with a bind and a check both open, a 2 could belong to either, and no counter settles that. Tagging results with their origin would be cleaner, but it means changing the callback and the view model behind it, which other screens probably share. Preventing the overlap inside this fragment is the smaller change, and it is sufficient.

So I need to know what is running. `isBindButtonRunning` follows the calls to `start()` and `stop()`, and `isCheckRunning` is true between the start and the end of a check. The forgot-password listener returns early if either is set, because a second check would cause the same confusion as a bind: the end of the first one would clear the flag and leave the second one's end to hit the button. The bind listener returns early only while a check is running. I leave repeated bind taps as they are, since they are not part of this problem.

In the running-bind example, the bind reports 1, `isBindButtonRunning` becomes true, and the tap on the link closes the keyboard and does nothing more. No check is sent, so the next value other than 1 is the bind's own, and it stops the button at the right moment. Once that has happened, the link works again. I place this test ahead of `ThrottlerFastClicksHelper`, so an ignored tap is neither offered to the throttle nor reported as a click, just as a throttled tap is not reported today.

I deliberately block the bind on `isCheckRunning` and not on `isCheckEmail`. If a check gives up without reporting anything, `isCheckEmail` would stay true, and blocking on it would lock the user out of the main action of the page. With `isCheckRunning`, the bind tap goes through in that case. `bindWithEmail` then clears `isCheckEmail` right before it sends either request, so the bind's 1 starts the button. The clearing sits after validation, because an attempt rejected by the password or code rule sends nothing and should not take results away from a check.

The account check also has its own answer through `onAccountCheckResult`, and I cannot be sure whether that arrives before or after the final operation result. When it arrives, the check has been answered, so I clear `isCheckRunning` there and the bind becomes available again. I leave `isCheckEmail` set at that point, so an end that comes slightly later is still kept away from the button. If no end comes, the next bind clears the mark anyway.

One assumption still has to be checked in the view model: a failed check that has reported 1 must also report a value other than 1. Otherwise the bind would stay blocked after a failure. The bind button already depends on the same rule, since it would run forever without a closing value, so I consider it reasonable to depend on it here. I also considered showing a message when a tap is ignored, but the wait is probably short, and a new text would go beyond what is wanted.

Existing tests open this fragment, and one of them asserts that `btnBind` is present; nothing here affects that. New tests should pin down the sequences. After a link tap, 1 and 2 must leave the button alone, and a following bind must start and stop it normally. While the button is running, a link tap must send no check. While a check is running, a bind tap must send no bind, and it must work again after either the closing result or the account answer. A last case should cover a check that reports nothing, followed by a bind whose 1 starts the button.

@@ -4,9 +4,11 @@
  * observers. The bind button runs bindWithEmail, which checks the input rules locally through
  * emailViewModel and then sends one of two bind requests. onBindResult either offers email
  * verification in a dialog or shows a success toast, and onAccountCheckResult handles the
- * forgot-password path. The isCheckEmail flag links the forgot-password click to
- * onEmailOperationResult, so the first operation result after that click does not start or stop
- * the bind button.
+ * forgot-password path. The bind and the forgot-password check both report through
+ * onEmailOperationResult, which does not say whose result it carries. The two are therefore kept
+ * from overlapping: the forgot-password link is ignored while the bind button or an earlier check
+ * is running, and the bind button is ignored while a check is running. The isCheckEmail flag marks
+ * results as belonging to the check, so they do not start or stop the bind button.
  */
 package com.ixriza.sdk.user.ui
 
@@ -108,17 +110,28 @@
             // The keyboard is closed before validation, so any rule error marked on a field is not
             // hidden behind it.
             closeInput()
+            // A running account check still has to report its end, and that result could not be
+            // told apart from one of the bind. The tap is ignored until the check is over.
+            if (isCheckRunning) {
+                return@setOnClickListener
+            }
             bindWithEmail(needEnterPassword, needVerifyCode, oldRegexPwd)
         }
         requireView().findViewById<TextView>(R.id.tvForgetPassword)?.setOnClickListener {
             closeInput()
+            // No check is sent while a bind or an earlier check is running, because their results
+            // would be mixed up with those of the new check. This comes before the throttle, so an
+            // ignored tap is not counted as an effective click.
+            if (isBindButtonRunning || isCheckRunning) {
+                return@setOnClickListener
+            }
             // Throttled by a fixed key, so rapid repeated taps send at most one account check.
             if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
                 return@setOnClickListener
             }
             reportViewModel.reportPageBtnClick(StringFog.decrypt(""), pageNameForPV)
-            // Set before checkEmail so that onEmailOperationResult ignores the next result instead
-            // of toggling the bind button. onAccountCheckResult acts on accountCheckLiveData
+            // Set before checkEmail so that onEmailOperationResult keeps the results of the check,
+            // up to its end, away from the bind button. onAccountCheckResult acts on accountCheckLiveData
             // separately.
             isCheckEmail = true
             emailViewModel.checkEmail(requireActivity(), email, true)
@@ -220,6 +233,9 @@
                 return
             }
         }
+        // From here on, operation results belong to the bind. This drops the mark left by a check
+        // that never reported its end, which would otherwise hide the first result of the bind.
+        isCheckEmail = false
         if (needEnterPassword) {
             emailViewModel.bindWithEmail(
                 requireActivity(),
@@ -256,17 +272,25 @@
     }
 
     /**
-     * Result 1 starts the bind button and any other value stops it. The first result after a
-     * forgot-password check is consumed here instead, and that also clears isCheckEmail.
+     * Result 1 starts the bind button and any other value stops it. While isCheckEmail is set, the
+     * results belong to a forgot-password check and never reach the button: result 1 marks the
+     * check as running, and any other value ends it and clears isCheckEmail.
      */
     override fun onEmailOperationResult(result: Int) {
         if (isCheckEmail) {
-            isCheckEmail = false
+            if (result != 1) {
+                isCheckEmail = false
+                isCheckRunning = false
+            } else {
+                isCheckRunning = true
+            }
             return
         }
         if (result != 1) {
+            isBindButtonRunning = false
             requireView().findViewById<SendButton>(R.id.btnBind)?.stop()
         } else {
+            isBindButtonRunning = true
             requireView().findViewById<SendButton>(R.id.btnBind)?.start()
         }
     }
@@ -363,6 +387,9 @@
      * shows the reset-password dialog with the unverified-email hint and the account name.
      */
     private fun onAccountCheckResult(checkResult: PassportAccountCheckResult) {
+        // The check is answered, so the bind button may be used again. isCheckEmail stays set,
+        // because the closing operation result of the check may still arrive after this.
+        isCheckRunning = false
         val bundle = Bundle()
         bundle.putString(StringFog.decrypt(""), email)
         if (checkResult.isVerifiedFlag) {
@@ -383,8 +410,20 @@
     }
 
     /**
-     * True only between a forgot-password click and the next onEmailOperationResult call, which
-     * resets it.
+     * True from a forgot-password click until onEmailOperationResult receives a value other than 1
+     * or a bind request is sent. Operation results that arrive in between belong to the check.
      */
     private var isCheckEmail = false
+
+    /**
+     * True from the start result of a forgot-password check until its end result or its account
+     * check result, whichever comes first. It is not set by the click itself, so a check that
+     * reports nothing cannot block the bind button.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * Follows the start and stop calls that onEmailOperationResult makes on the bind button.
+     */
+    private var isBindButtonRunning = false
 }
